Changing hours from code leaves the hour grid adapter out of step with itself. After changeItemTo the hour is stored, but its cell keeps the old look until something else rebinds it. isAllChecked is worse: it repeats whatever was true when toIntegerValue last ran, so after setData, changeItemTo or an approved tap it can report the wrong answer. Schedule screens use it for their select state. A changed hour should show at once, and isAllChecked should always describe the current hours, whatever was called before. Masks and listener behaviour must stay as they are.

There are two symptoms here, with one cause: the list of hours is the real state, but two things derived from it are refreshed only on some paths. The cell is one of them, because changeItemTo writes into mData and stops there. The all-checked answer is the other, because isAllChecked returns mIsAllChecked, a field that toIntegerValue writes as a side effect of encoding the mask. The present comments even admit both gaps, which tells me the behaviour is known but not that it is wanted.

The flag is the more misleading of the two. Take a fresh adapter and call setData with 0xFFFFFF, so all 24 hours are checked. isAllChecked still returns false, since the field holds its default until toIntegerValue runs. After toIntegerValue returns 16777215 the flag is true. If changeItemTo(5, false) follows, isAllChecked goes on saying true although hour 5 is off, and only another toIntegerValue call, which now gives 16777183, puts it right. With the answer read from the hours themselves, the same sequence gives true straight after setData and false straight after the change, with no encoding in between.

This matters because MessagePushBitScheduleActivity and PIRScheduleActivity both pass isAllChecked directly into updateSelectState. They probably call toIntegerValue shortly before, which would hide the problem today, but nothing in the method's name or signature tells a caller that this order is required. A screen that loads a saved mask and then asks would get an answer about an earlier state.

One way out is to keep the field and update it in setData, in changeItemTo and after an approved tap. I don't like that, because getData returns the adapter's own list, so a caller can alter an hour without passing through any of those methods, and the flag would be stale again. A running count of checked hours has the same hole. Walking mData when asked costs at most 24 reads and cannot drift, so I drop the field and compute the answer in isAllChecked.

Once the field is gone, toIntegerValue has no reason to do anything but encode. The branch for an unchecked hour only clears the flag, so it disappears with it, while the walk from hour 23 down and the shifts stay untouched. A mask with hours 0 and 2 checked is still 5. The side effect goes away, and I expect nobody to miss it, since its only output is the value that isAllChecked now works out by itself.

For the cell, changeItemTo should call notifyItemChanged for the position it has just written. I prefer that to notifyDataSetChanged, which would rebind the whole grid for a single hour. I also want the call only when the value really differs. TimerScheduleActivity clears hours by calling changeItemTo(i, false) in a loop over the list, and an unconditional notification would rebind every cell and probably run a change animation on each, although only the checked ones look any different. Comparing the old value with the new one limits the work to those.

As an example, suppose hour 7 is checked and visible, and a caller runs changeItemTo(7, false). At present mData holds false while the cell still shows its checked look until its next bind. With the notification the cell is scheduled for a rebind and matches the data. If hour 7 was already unchecked, the value is written again and no refresh is requested. Positions such as -1 or 24 still fall outside the existing bounds check and are ignored.

The tap path deserves a look, because a listener may itself call changeItemTo. If it applies the tapped hour and then returns true, the cell may be notified twice, which RecyclerView folds into one pass. The order of events also matters to isAllChecked: the listener is asked about a proposed state, so a query made inside the callback describes the hours without the tap unless the listener has stored it. That order is not something I want to alter, but now that the answer is live it is worth stating on the interface, because a screen could easily expect the tapped hour to be included.

There is one new constraint. RecyclerView rejects notify calls made while it computes a layout, so changeItemTo must not be called from inside binding. The callers are activities and probably act on clicks or on loaded settings, where this is safe, but that still has to be checked for ScheduleSettingActivity and TimerScheduleActivity. I note the restriction in the method's comment.

Tests should pin down isAllChecked without any toIntegerValue call: false on a new adapter, true after setData(0xFFFFFF), false after one hour is switched off, and true again after it is restored, including when the change goes through getData. An adapter data observer can confirm that changeItemTo reports exactly one changed position when the value differs, and none for an equal value or an out-of-range position. A round trip of 5 through setData and toIntegerValue guards the encoding.

@@ -2,8 +2,10 @@
  * Shows the 24 hours of a day as tappable cells and converts between them and an integer bitmask
  * in which bit i stands for hour i. setData decodes a mask, plus an optional second mask that only
  * changes the text colour of unchecked hours, and refreshes the list. toIntegerValue encodes the
- * current state back and records whether every hour is checked. A tap first asks the registered
- * listener and flips the hour only when it returns true, so with no listener taps change nothing.
+ * current state back, and isAllChecked tells whether every hour is checked at the moment of the
+ * call. changeItemTo sets a single hour from code and refreshes its cell. A tap first asks the
+ * registered listener and flips the hour only when it returns true, so with no listener taps
+ * change nothing.
  */
 package com.bravora.modulemain.adapter;
 
@@ -33,7 +35,6 @@
     private List<Boolean> mData;
     private List<Boolean> mDisableData;
     private int mParentWidth;
-    private boolean mIsAllChecked;
     private OnHourItemChangeListener mOnHourItemChangeListener;
     /**
      * Binding from the most recent onCreateViewHolder call. HourHolder's field initializers and
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it alter the state without any
-     * refresh.
+     * Returns the adapter's own list, so changes made through it alter the state, including the
+     * answer of isAllChecked, without any refresh. Use changeItemTo to have the cell redrawn as
+     * well.
      */
     public List<Boolean> getData() {
         return mData;
@@ -158,34 +160,45 @@
     }
 
     /**
-     * Out-of-range positions are ignored. No refresh is sent, so the cell looks unchanged until
-     * its next bind.
+     * Sets one hour without asking the listener. Out-of-range positions are ignored. The cell is
+     * refreshed only when the hour really changes, so clearing every hour in a loop leaves the
+     * cells that are already unchecked alone. Because of that refresh, this must not be called
+     * while the RecyclerView is computing a layout, for example during a bind.
      */
     public void changeItemTo(int position, boolean val) {
         if (position >= 0 && position < mData.size()) {
+            boolean wasChecked = mData.get(position);
             mData.set(position, val);
-        }
-    }
-
+            if (wasChecked != val) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the hours as they are now instead of a stored flag, because the list handed out by
+     * getData can be changed without the adapter noticing.
+     */
     public boolean isAllChecked() {
-        return mIsAllChecked;
+        for (boolean isChecked : mData) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Walks from hour 23 down to 0, setting the low bit for each checked hour and shifting left
      * before every hour except the last, so hour i lands on bit i. With only hours 0 and 2 checked
-     * the result is 5. This also updates the flag read by isAllChecked, which stays stale until
-     * this method runs.
+     * the result is 5. The adapter's state is only read, never changed.
      */
     public int toIntegerValue() {
         int outValue = 0;
-        mIsAllChecked = true;
         for (int i = mData.size() - 1; i >= 0; i--) {
             boolean isChecked = mData.get(i);
             if (isChecked) {
                 outValue |= 0x01;
-            } else {
-                mIsAllChecked = false;
             }
             if (i != 0) {
                 outValue <<= 1;
@@ -195,6 +208,13 @@
     }
 
     public interface OnHourItemChangeListener {
+        /**
+         * Asked before the tapped hour is stored, so isAllChecked and toIntegerValue still
+         * describe the hours without the tap unless the listener applies it with changeItemTo.
+         *
+         * @param isChecked the proposed new state of the hour
+         * @return true to have the adapter store the new state, false to leave the hour alone
+         */
         boolean onHourItemChanged(boolean isChecked, int position);
     }
 
